The discovery switch can be read from the smart home content provider, but nothing here can write it. Only the dialog setting has a setter. So when discovery is turned on or off through this API, the provider row keeps its old value. Code that reads the provider, such as the broadcast path, then sees a state the user has already changed.

I want a supported way to store the discovery value in the provider that reports whether it was stored. I also want one call that sets the provider row and the dialog setting together, so the two sources stay consistent.

Today the class has two sources for the discovery switch, and they are handled unevenly. `getDeviceDiscovery` queries the provider table and reads the `isCanDiscovery` column of the first row. It treats exactly `DEVICE_DISCOVERY_VALUE_CAN` as allowed and falls back to allowed when there is no row. The dialog setting has a getter and a setter, `getHeytapSettingDiscoveryDialog` and `setHeytapSettingDiscoveryDialog`. The provider side has only the reader.

That asymmetry shows in how the program uses the class. The open-discovery transaction reads the dialog setting first. When that setting is idle, it seeds the setting from the provider through `getDeviceDiscovery` and `setHeytapSettingDiscoveryDialog`. The broadcast transaction reads only `getDeviceDiscovery`. So whenever the switch changes, only the dialog setting follows. The provider keeps whatever it held before, and the broadcast path keeps acting on the old value.

Concretely, say the provider row holds `isCanDiscovery` = 0 and a caller wants discovery on. Today the only thing it can do is `setHeytapSettingDiscoveryDialog(context, true)`. That stores 1 in the setting on R and newer, but `getDeviceDiscovery` still returns false, because the first row still holds 0. After my change the caller can write the provider as well. The update sets the column to 1, and the next `getDeviceDiscovery` returns true.

The provider write needs the same URI the reader uses. At the moment that URI is resolved inline at the top of `getDeviceDiscovery`: it picks one of two authorities based on `AppInfoUtil.isHeyTapSupport(context)` and stores the result in the static `OPEN_DISCOVERY_URI`. A writer that resolved it separately could pick a different authority, or duplicate the choice. So I am moving that block into a private helper, and both the reader and the new writer will go through it.

The helper wraps the null check in a lock on the class. A reader and a writer arriving at the same time then settle on one URI instead of each assigning the field. The public field stays as it is, so anything that sets `OPEN_DISCOVERY_URI` directly still wins.

In `getDeviceDiscovery` the helper is called inside the same outer try. A failure in `isHeyTapSupport` or `Uri.parse` is therefore still caught by the outer `catch (Exception e)` and still returns true. The query then uses the returned local `uri` instead of reading the field again. The outcome for existing callers does not change: the same URI, the same column, the same comparison with `DEVICE_DISCOVERY_VALUE_CAN`, and the same fallback to true.

For the write itself, I considered a plain insert, since the reader only ever looks at the first row. But an insert into a table that already has a row would probably leave the old row first, and the reader would never see the new value. Updating every row instead puts the same value into whichever row comes first.

An empty table has the opposite problem: an update touches nothing. When `update` reports zero rows, I insert one row with the column set. After that, a later read finds a row.

The value written is `DEVICE_DISCOVERY_VALUE_CAN` or `DEVICE_DISCOVERY_VALUE_NOT_CAN`, the constants the reader already compares against. The column name becomes a private constant shared by both methods, so the stored format stays exactly what the provider already holds.

The writer returns a boolean. The existing dialog setter swallows every failure and gives the caller no signal, and I do not want to repeat that here. An unknown authority probably makes `update` throw, and a rejected insert returns null. Both cases, and any other exception, come back as false after a stack trace, in the same style as the reader's catch blocks.

I am also adding a convenience method that writes both sources with the same boolean. It calls the provider writer first and then `setHeytapSettingDiscoveryDialog`. It returns the provider result, because the settings setter cannot report failure anyway. Below Android R only the provider is written, as the settings setter already does nothing there. After such a call, `getHeytapSettingDiscoveryDialog` still returns `DISCOVERY_IDLE` on those releases.

Edge cases. The provider can return -1 from update when it does not support updates. That counts as "not greater than zero", so I try the insert, which either succeeds or fails cleanly. If the provider app is missing entirely, the writer returns false and the reader keeps falling back to true, exactly as before. The `OPEN_DISCOVERY_URI` comment says the URI is set by the first `getDeviceDiscovery` call, which is no longer the whole story, so I will reword it. Nothing else in the class needs to change, and the existing public names are untouched.

A test should pin down several cases with a mock provider:
- writing true over a row holding 0 makes `getDeviceDiscovery` return true, and writing false over a row holding 1 makes it return false;
- an empty table receives exactly one inserted row;
- a provider that throws on update yields false without an exception escaping;
- the combined method returns the provider result even when the settings write fails;
- reader and writer use the same URI no matter which is called first.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the smart home discovery switches from two sources. getDeviceDiscovery queries
- * a content provider row and falls back to allowing discovery. The dialog getter and setter read
+ * a content provider row and falls back to allowing discovery, and setDeviceDiscovery writes that
+ * row; setDiscoverySwitches writes both sources together. The dialog getter and setter read
  * and write an integer in HeytapSettings.System on Android R and newer, both using
  * KEY_SMARTHOME_DISCOVERY_DIALOG. The provider URI is built once and kept in a static field shared
  * by all callers.
@@ -8,6 +9,7 @@
 package com.heytap.smarthome.api.scan.db.util;
 
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -36,8 +38,11 @@
 
     private static String KEY_SMARTHOME_DISCOVERY_DIALOG = "smarthome_discovery_dialog";
 
+    private static final String COLUMN_IS_CAN_DISCOVERY = "isCanDiscovery";
+
     /**
-     * Set on the first getDeviceDiscovery call and reused afterwards, so the authority chosen for
+     * Set on the first getDeviceDiscovery or setDeviceDiscovery call and reused afterwards, so the
+     * authority chosen for
      * the first Context stays in use unless something reassigns this field.
      */
     public static Uri OPEN_DISCOVERY_URI;
@@ -56,12 +61,13 @@
         }
     }
 
-    // Discovery is allowed unless the provider returns a row that says otherwise
-    public static boolean getDeviceDiscovery(Context context) {
-        // Starts as allowed; only a first row that can be read can turn it to false.
-        boolean result = true;
-        boolean hasCursor = false;
-        try {
+    /**
+     * Resolves the provider URI for the first Context that asks and keeps it in
+     * OPEN_DISCOVERY_URI. Reads and writes both go through here, so they always use the same
+     * authority, and the lock keeps two first callers from racing on the field.
+     */
+    private static Uri getOpenDiscoveryUri(Context context) {
+        synchronized (OpenDeviceDiscoveryUtil.class) {
             if (OPEN_DISCOVERY_URI == null) {
                 if (AppInfoUtil.isHeyTapSupport(context)) {
                     OPEN_DISCOVERY_URI = Uri.parse("content://com.heytap.smarthome.IotOpenProvider/table_device_discovery");
@@ -69,17 +75,28 @@
                     OPEN_DISCOVERY_URI = Uri.parse("content://com.oppo.ohome.IotOpenProvider/table_device_discovery");
                 }
             }
+            return OPEN_DISCOVERY_URI;
+        }
+    }
+
+    // Discovery is allowed unless the provider returns a row that says otherwise
+    public static boolean getDeviceDiscovery(Context context) {
+        // Starts as allowed; only a first row that can be read can turn it to false.
+        boolean result = true;
+        boolean hasCursor = false;
+        try {
+            Uri uri = getOpenDiscoveryUri(context);
             ContentResolver contentResolver = context.getContentResolver();
             Cursor cursor = null;
             try {
-                cursor = contentResolver.query(OPEN_DISCOVERY_URI, null, null, null, null);
+                cursor = contentResolver.query(uri, null, null, null, null);
                 if (cursor != null) {
                     if (cursor.getCount() > 0) {
                         if (cursor.moveToFirst()) {
                             hasCursor = true;
                             // Only the exact value 1 allows discovery, so a stored 0, or any other
                             // number such as 2, gives false.
-                            result = cursor.getInt(cursor.getColumnIndex("isCanDiscovery")) == DEVICE_DISCOVERY_VALUE_CAN;
+                            result = cursor.getInt(cursor.getColumnIndex(COLUMN_IS_CAN_DISCOVERY)) == DEVICE_DISCOVERY_VALUE_CAN;
                         }
                     }
                 }
@@ -102,6 +119,42 @@
             e.printStackTrace();
             return true;
         }
+    }
+
+    /**
+     * Writes the provider row that getDeviceDiscovery reads. Existing rows are updated so the first
+     * row always carries the new value; when the table has none, a single row is inserted. Returns
+     * false when the provider cannot be reached or rejects the write, so the caller knows the value
+     * was not stored.
+     */
+    public static boolean setDeviceDiscovery(Context context, boolean canDiscovery) {
+        try {
+            Uri uri = getOpenDiscoveryUri(context);
+            ContentResolver contentResolver = context.getContentResolver();
+            ContentValues values = new ContentValues();
+            values.put(COLUMN_IS_CAN_DISCOVERY, canDiscovery ? DEVICE_DISCOVERY_VALUE_CAN : DEVICE_DISCOVERY_VALUE_NOT_CAN);
+            int updated = contentResolver.update(uri, values, null, null);
+            if (updated > 0) {
+                return true;
+            }
+            // Nothing was updated, so the table is empty or refuses updates; add the row instead.
+            Uri inserted = contentResolver.insert(uri, values);
+            return inserted != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Sets the provider row and the dialog setting to the same value so both sources agree. The
+     * result is the provider write only, because the dialog setter reports no failure; below
+     * Android R only the provider is written.
+     */
+    public static boolean setDiscoverySwitches(Context context, boolean switchStatus) {
+        boolean stored = setDeviceDiscovery(context, switchStatus);
+        setHeytapSettingDiscoveryDialog(context, switchStatus);
+        return stored;
     }
 
     public static int getHeytapSettingDiscoveryDialog(Context context) {
